The invite tests cover sharing by SMS and WeChat, but nothing checks what happens when the driver opens the share popup and then taps Cancel. A regression could leave the popup on screen, or start a share anyway, and no test would notice. Add a case where Cancel closes the popup and nothing is shared. Any new popup setup should reuse the existing bridge call rather than copy it.

In the WeChat and QR-code test, the share popup is opened by calling the page's JsInterface on the test thread with `inviteFriend(BaseApp.getUrl("invitelist"), 1)`. The popup is then fetched with `getLatestPopupWindow()`. The test checks that the popup's texts are QQ, 微信, 短信 and 取消, in that order. So Cancel is known to exist, but no test ever presses it. The SMS and WeChat paths each have a test, but QQ has none. SMS must start a SENDTO intent, and WeChat without the app must show a toast. The dismiss path is one gap in the set, and QQ is another.

A new test needs the same two steps to open the popup, so I pull them into a small private helper. It takes the bridge and returns the popup, and the existing comment about why no idling is needed moves with it. The WeChat test then calls the helper and keeps every assertion it has today. I prefer calling the bridge on the test thread, as the WeChat test does, over the FutureTask-and-idle route of the SMS test. The direct call shows the popup at once, and the test never has to scan window roots for it. I press Cancel by its label through `Screens.click`, the way the settings entries are reached. Its view id is not used anywhere in this test, and the label is already pinned by the texts assertion.

The new test first asserts `share.isShowing()` is true. Without that, a popup that never appeared would make the final check pass for the wrong reason. After the click I idle the main looper, so a dismiss posted to the main thread has run. Then `isShowing()` must be false. To show that nothing was shared, I drain `getNextStartedActivity()` until it returns null and fail on any intent whose action is `Intent.ACTION_SENDTO`, the action the SMS share uses. Other activities started earlier, such as the invite page itself, may still be queued. Only a share action counts as a failure, so draining the queue does not give false failures. The WeChat branch only shows a toast and starts nothing, so the activity queue cannot prove it was skipped. The test relies on the popup being closed for that.

For example, under the current file, a popup whose Cancel handler does nothing still passes every test, because no test touches that button. With the new case, the same popup is still showing after the click and fails on "the share popup is closed". A Cancel handler wrongly wired to the SMS share queues a SENDTO intent and fails in the drain loop.

The only other change is the `assertFalse` import the new checks need. The helper is static and private, so nothing outside the test class is affected. The WeChat test's steps and expectations stay exactly as they are, with only the popup setup moved into the helper.

@@ -10,6 +10,7 @@
 package com.pelvetro.driver.presentation.ui.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -263,10 +264,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void inviteSharesByWechatAndShowsTheInviteAsAQrCode() throws Exception {
         InviteCodeWebAct.JsInterface bridge = (InviteCodeWebAct.JsInterface) shadowOf(invitePage()).getJavascriptInterface("Native");
-        // Called on the test thread, the bridge shows its popup at once, so getLatestPopupWindow
-        // finds it without idling.
-        bridge.inviteFriend(BaseApp.getUrl("invitelist"), 1);
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow share = sharePopup(bridge);
         // The popup's texts must be exactly QQ, WeChat, SMS and Cancel, in that order.
         assertEquals(Arrays.asList("QQ", "微信", "短信", "取消"), Screens.texts(share.getContentView()));
         share.getContentView().findViewById(R.id.img_weixin).performClick();
@@ -287,6 +285,28 @@
         assertEquals(qr.getString(R.string.txt_share) + "D13800", text);
     }
 
+    @Test
+    public void cancellingTheShareClosesThePopupWithoutSharing() {
+        PopupWindow share = sharePopup((InviteCodeWebAct.JsInterface) shadowOf(invitePage()).getJavascriptInterface("Native"));
+        assertTrue(share.isShowing());
+        // Cancel is found by its label, like the settings entries.
+        Screens.click(share.getContentView(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the share popup is closed", share.isShowing());
+        // Nothing was shared: of the activities started so far, none is the SMS share's SENDTO.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), Intent.ACTION_SENDTO.equals(started.getAction()));
+        }
+    }
+
+    /** Calls the invite page's bridge on the test thread and returns the share popup it shows. */
+    private static PopupWindow sharePopup(InviteCodeWebAct.JsInterface bridge) {
+        // Called on the test thread, the bridge shows its popup at once, so getLatestPopupWindow
+        // finds it without idling.
+        bridge.inviteFriend(BaseApp.getUrl("invitelist"), 1);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Me → invite friends: the page the app loads, with the request that says who is logged in. */
     private WebView invitePage() {
         // The invite entry sits on the home screen itself, not in settings.
